The track list keeps its paging state in two fields, the page number and the refresh flag, and each entry point (first load, pull to refresh, load more) has to set both by hand before asking for tracks. The first-page reset is written out twice, and a new caller that forgets one field would send the wrong page or mix up replacing and appending. Please make it impossible to request tracks from this screen without settling both values, and tidy the repeated inner-list lookups in the recycler setup. Requests, list behaviour and everything the response callback uses must stay the same.

Every request for tracks depends on two fields, `page` and `isRefresh`. At present `loadTracks` takes no arguments and simply trusts that whoever calls it has already put the right values there. Its own comment says so: the callback built in that method captures both fields, so they must be set before the call. That is a rule each caller has to remember, and nothing in the signature hints at it.

Three paths lead to a request. `afterViews` writes `page = 1` and `isRefresh = true` at its top, and the request itself goes out later, at the end of the recycler setup. `onRefresh` writes the same two assignments and then calls `loadTracks`. `onMoreAsked` increments `page`, sets `isRefresh` to false and calls `loadTracks`. The first two are the same operation spelled twice, and in the first load the assignments sit in a different method from the call they prepare.

Nothing is broken by this today, since all three paths set both fields. The weakness is in what happens next time. Someone who adds a fourth way to reload and writes only `page = 1` gets whatever `isRefresh` the previous request left. After a load-more that is false, so page 1 would be appended below the tracks already there. The compiler has nothing to say about it.

I want the two values to travel with the call. `loadTracks` takes the requested page and whether the response replaces the list, writes both fields, and then sends the request. On top of it sit two small private methods, `loadFirstPage` and `loadNextPage`, which name the only two things this screen ever asks for. The listener methods then state their intent in one line, and the reset to page 1 exists once.

The cleaner-looking alternative is to drop the fields and hand the values to `TracksResponseCallback` through its constructor. I decide against it. The header comment says that class reads both fields when it is created and writes `page` back later, so they are shared state, and removing them means reworking the callback as well. Keeping the fields, with the same names, types and visibility, leaves the callback untouched. A lone reset helper that sets the two fields without sending anything is the other option, but it keeps the old trap: a caller could still forget to use it.

The order inside `loadTracks` matters. The assignments have to come before the call chain, because the page goes out as a string built from the field and the callback is constructed in the same statement. I therefore put them first in the method and reword the comment, so that it describes something the method guarantees and no longer something it asks of its callers.

Take a first load followed by one load-more. Under the present lines `afterViews` leaves `page` at 1 and `isRefresh` at true, and the request sends "1"; then `onMoreAsked` raises `page` to 2, sets the flag to false, and sends "2". Under the new lines `loadFirstPage` calls `loadTracks(1, true)`, which stores the same pair and sends "1"; then `loadNextPage` calls `loadTracks(page + 1, false)`, which stores 2 and false and sends "2". The callback is created with identical field values in both cases.

Now take a refresh when the list has reached page 3. Today `onRefresh` stores 1 and true, then sends "1". With the change it calls `loadFirstPage`, which does the same. Because `loadNextPage` reads the field at the moment it is called, any value the callback has written back in between still counts, exactly as it does with the increment. If the callback has put `page` back to 2, both forms ask for 3.

The one shift in timing is in the first load. The fields are reset right before the request and no longer at the start of `afterViews`. The methods involved probably all run on the main thread, so no response can slip in between, and the setup steps I touch do not read either field. The comment about `schoolId` being read before `setupRecycler` stays true, since the setup still ends by sending the first request.

The recycler setup has its own repetition: it calls `recyclerView.getRecyclerView()` afresh for the fixed size, the layout manager, the adapter argument, the scroll listener and both scroll bars. I fetch it once into a local, `innerRecycler`, and use that throughout. This relies on the wrapper handing back the same inner view each time, which is probably so, as the present code already configures it piecemeal on that assumption. The calls keep their order. The local needs an import of `RecyclerView`, from the same package as the `LinearLayoutManager` already imported. The outer `recyclerView` field keeps its name and type, because the callback uses it to hide progress, set the adapter and register for more pages.

Two comments would go stale. The header says `onRefresh` and `onMoreAsked` set the fields before each `loadTracks` call, and it should now say that `loadTracks` does this itself. The description of `page` calls it the number sent with the next request, which would mislead now that the next number is worked out when the request is made. It reads better as the number of the latest request, with the same example of two load-more calls after a refresh ending at 3.

A test should pin the sequence of pages and flags rather than the new private methods. With the tracks API faked, a first load should ask for "1" with `isRefresh` true, two calls to `onMoreAsked` should ask for "2" and "3" with it false, and `onRefresh` after that should ask for "1" with it true again. One more case should change `page` from outside, as the callback may, and check that the next load-more asks for one above that value. Those checks hold on the present code too, which is the point: this is a change of structure, and a user of the screen should notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a teacher's tracks for one subject as a paged, pull-to-refresh list. afterViews resets
- * paging and builds the recycler, which sends the first request. onRefresh and onMoreAsked set
- * page and isRefresh before each loadTracks call. TracksResponseCallback reads those two fields
+ * Shows a teacher's tracks for one subject as a paged, pull-to-refresh list. afterViews builds
+ * the recycler, which asks for the first page. Every request goes through loadTracks, which sets
+ * page and isRefresh itself before sending. TracksResponseCallback reads those two fields
  * when it is created and later writes the adapter, the recycler and page back, so they are state
  * shared between the two classes.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -46,8 +47,9 @@
     SessionPrefs preferences;
     BindingAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1; for example, two load-more calls
-     * after a refresh send page 3.
+     * Page number of the latest request, starting at 1; for example, two load-more calls after a
+     * refresh leave it at 3. Set together with isRefresh by loadTracks; the callback may write it
+     * back afterwards.
      */
     int page = 1;
     String schoolId = "";
@@ -59,13 +61,12 @@
 
     private void setupRecycler() {
 
-        recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
+        RecyclerView innerRecycler = recyclerView.getRecyclerView();
+        innerRecycler.setHasFixedSize(true);
+        innerRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         tracks = new ArrayList<>();
-        adapter = new BindingAdapter(R.layout.row_teacher_tracks_list,
-                tracks, recyclerView.getRecyclerView());
+        adapter = new BindingAdapter(R.layout.row_teacher_tracks_list, tracks, innerRecycler);
         recyclerView.setAdapter(adapter);
 
 
@@ -77,19 +78,43 @@
 
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        recyclerView.getRecyclerView().addOnScrollListener(new PauseOnScrollListener(true, true));
+        innerRecycler.addOnScrollListener(new PauseOnScrollListener(true, true));
 
-        recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
-        recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
+        innerRecycler.setVerticalScrollBarEnabled(false);
+        innerRecycler.setHorizontalScrollBarEnabled(false);
 
 
-        loadTracks();
+        loadFirstPage();
 
     }
 
-    private void loadTracks() {
+    /**
+     * Starts the list over: asks for page 1, whose response replaces what the list holds.
+     */
+    private void loadFirstPage() {
+        loadTracks(1, true);
+    }
+
+    /**
+     * Continues the list: asks for the page after the current one, whose response is appended.
+     */
+    private void loadNextPage() {
+        loadTracks(page + 1, false);
+    }
+
+    /**
+     * Sends one request. This is the only place in this class that sets page and isRefresh, so
+     * the two always change together.
+     *
+     * @param requestedPage page number to ask for, starting at 1
+     * @param replaceList   true when the response should replace the list, false to append to it
+     */
+    private void loadTracks(int requestedPage, boolean replaceList) {
+        page = requestedPage;
+        isRefresh = replaceList;
+
         // Sends subjectId and page as strings together with the stored schoolId; the callback
-        // built here captures isRefresh and page, so both must be set before this call.
+        // built here captures isRefresh and page, so both are set above before it is created.
         ApiClient.getSecondaryClient().create(TeacherTracksApi.class)
                 .fetchTeacherTracks(schoolId, "" + subjectId, "" + page)
                 .enqueue(new TracksResponseCallback(this));
@@ -109,9 +134,6 @@
     }
 
     public void afterViews() {
-
-        page = 1;
-        isRefresh = true;
         tv_title.setText("المسارات التعليمية");
 
         // schoolId is read here before setupRecycler, so the first request already carries it.
@@ -129,16 +151,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        loadTracks();
+        loadFirstPage();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int OverallNumberOfItems, int maxLastVisiblePosition) {
-        page++;
-        isRefresh = false;
-        loadTracks();
+        loadNextPage();
     }
 
 }
